The account-pages tests follow only one report row, the oldest order 1001, to its items. A row whose click carries the wrong tracking code, or whose detail shows another shop's items or a wrong line total, goes unnoticed for the other orders. The line-total rule, unit price times count, is only checked through two fixed strings. The colour check also skips the row paid from the wallet.

Every report row should open its own order. Every item on that order should belong to the row's shop, and every line total should equal price times count. The wallet-paid row should not be red.

Today the reports test checks the red colour at position 0 and its absence at position 2. The detail test clicks `row(orders, 2)`, reads the intent with `nextStarted(reports)`, checks that it targets `Riz_gozaresh_order_Activity`, and checks that `Code_rahgiri` is "1001". It then compares the two item rows of that order with exact strings. Orders 1003 and 1002 are listed, but nobody clicks them. Whatever their clicks carry is unchecked, and so is whatever their detail screen shows.

This matters because click handling in a recycler adapter is a classic place for position mistakes. A listener set once in the view holder and reading a stale position would send the wrong code. So would a listener that captures the wrong item. Position 2 alone cannot reveal that. If the listener used a stale position, clicking the row for 1003 could still send "1001", and no test would fail.

The line-total rule has a similar gap. The comment states that the last text is unit price times count, but the assertion is a literal string for order 1001. An item whose total is computed wrongly, for example price alone, would only be caught if its expected string were typed out by hand. Computing the expectation from the row's own price and count texts turns the comment into a check that works for any order the server holds.

I want one new test that walks every report row. First it reads the codes and shop names of all rows through the existing `texts()` helper, which already scrolls each position into view through `row()`. Then for each position k it clicks the row and checks that `Code_rahgiri` equals the code shown in that same row. It opens the detail screen, checks that every item's `text_Name_Froshgah` equals the row's shop name, and checks every line total. I read the codes and shops before any click, so later binding or scrolling cannot change what each detail is compared against.

The click, the `nextStarted` call and the component check are the same in both tests. I therefore move them into a small helper, `openOrder`, that returns the started intent. The existing detail test then calls `openOrder(reports, orders, 2)` and still asserts "1001" and the exact item strings. None of its checks is loosened. The line-total check becomes a second helper that walks every adapter position of the items list. It parses `text_PriceTak_Product` and `text_Tedad_Khrid_Koli` as longs and compares their product, as a string, with `TV_Jamr_Khrid_Koli`. I use long rather than int because prices of hundreds of thousands times a count could approach the int range.

For example, the first item of 1001 shows price "25000" and count "2". The helper computes 50000 and expects "50000", which is what the existing literal string also says. The second item gives 42000 × 1 and expects "42000". Under the present lines, position 0 is never clicked, so its code is never read. With the new test, the intent started from position 0 must carry "1003", the code that row displays.

Some edge cases need thought. `list()` waits for at least one child, so the new test assumes that every listed order has at least one item. That is probably so in the server's fixture, since an order with no lines would not be listed with a total, but it is worth confirming. If an order had none, the test would wait rather than fail quietly. Starting several detail screens one after another is fine under Robolectric. The reports activity stays alive, and each `nextStarted` consumes exactly one intent, so each click's intent is read once. The shop-name check compares display texts exactly. If a detail screen used a different shop label from the report row, the test would expose that, and I think that is the behaviour we want.

Next, the colour check. The reports test asserts red at position 0 and not red at position 2, with a comment explaining why only position 0 is red. Position 1 is the order paid from the wallet, and it is just as much a non-failed payment. Asserting `assertNotEquals(RED, payment(orders, 1)...)` makes the comment's "only position 0" claim true across all three rows. I update the comment so that it mentions the wallet payment too.

I also update the class javadoc. It describes the reports coverage as "one order's items", which stops being accurate once every order is opened.

I deliberately avoid a few things. I do not change `texts()` or `row()`, which other tests rely on. I do not add server fixtures. I do not guess the exact item strings of orders 1002 and 1003. The new checks are relational: code against row, shop against row, total against price and count. They stay valid whatever items the server keeps for those orders, while the exact-string check on 1001 still pins one concrete case.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens under Robolectric against the shared test server: the order reports
- * list and one order's items, the wallet with its history and charge form, and the contact page
+ * list and each order's items, the wallet with its history and charge form, and the contact page
  * for the shop and for a seller. Each test reaches a screen as a user would, usually by clicking a
  * home-screen drawer row and launching the intent that click started. It then waits with idleUntil
  * for the server's answer before reading bound rows. Row contents are compared through texts(),
@@ -82,8 +82,9 @@
                         R.id.TV_RS_Gozaresh_statues_id, R.id.TV_RS_Gozaresh_payment_method,
                         R.id.TV_RS_Gozaresh_delivery_id, R.id.TV_RS_Gozaresh_name_foroshgah));
         assertEquals(RED, payment(orders, 0).getCurrentTextColor());
-        // Position 2 is the cash-on-delivery order, so only the unsuccessful online payment at
-        // position 0 is red.
+        // Position 1 is paid from the wallet and position 2 is the cash-on-delivery order, so only
+        // the unsuccessful online payment at position 0 is red.
+        assertNotEquals(RED, payment(orders, 1).getCurrentTextColor());
         assertNotEquals(RED, payment(orders, 2).getCurrentTextColor());
         // the red row, recycled for the cash order, loses its red
         View failed = row(orders, 0);
@@ -114,9 +115,7 @@
         RecyclerView orders = list(reports, R.id.recyclerView_gozaresh_sefareshat);
         // Position 2 is the oldest order, 1001, whose code travels to the detail screen as the
         // Code_rahgiri extra.
-        row(orders, 2).performClick();
-        Intent next = nextStarted(reports);
-        assertEquals(Riz_gozaresh_order_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = openOrder(reports, orders, 2);
         assertEquals("1001", next.getStringExtra("Code_rahgiri"));
 
         RecyclerView items = list(start(Riz_gozaresh_order_Activity.class, next), R.id.RecyclerView_riz_gozaresh_order);
@@ -125,6 +124,26 @@
         assertEquals(Arrays.asList("شیر کم چرب یک لیتری 25000 بازار نمونه 2 50000", "ماست پرچرب 42000 بازار نمونه 1 42000"),
                 texts(items, R.id.texe_Product_Namay_Koli_Product, R.id.text_PriceTak_Product, R.id.text_Name_Froshgah,
                         R.id.text_Tedad_Khrid_Koli, R.id.TV_Jamr_Khrid_Koli));
+    }
+
+    @Test
+    public void everyReportRowOpensItsOwnOrderWithThatShopsItemsAndLineTotals() {
+        login();
+        Gozaresh_Sefareshat_Activity reports = reports();
+        RecyclerView orders = list(reports, R.id.recyclerView_gozaresh_sefareshat);
+        // Read before any row is clicked, so each detail is matched against its own row's texts.
+        List<String> codes = texts(orders, R.id.TV_RS_Gozaresh_CodePeygiry);
+        List<String> shops = texts(orders, R.id.TV_RS_Gozaresh_name_foroshgah);
+        for (int k = 0; k < codes.size(); k++) {
+            Intent next = openOrder(reports, orders, k);
+            // Each row carries the code it shows, not the code of another position.
+            assertEquals(codes.get(k), next.getStringExtra("Code_rahgiri"));
+            RecyclerView items = list(start(Riz_gozaresh_order_Activity.class, next), R.id.RecyclerView_riz_gozaresh_order);
+            for (String shop : texts(items, R.id.text_Name_Froshgah)) {
+                assertEquals(shops.get(k), shop);
+            }
+            checkLineTotals(items);
+        }
     }
 
     @Test
@@ -305,6 +324,25 @@
         return start(Gozaresh_Sefareshat_Activity.class, next);
     }
 
+    /** Clicks the report row at this position and returns the intent it started for the order's items. */
+    private static Intent openOrder(Gozaresh_Sefareshat_Activity reports, RecyclerView orders, int position) {
+        row(orders, position).performClick();
+        Intent next = nextStarted(reports);
+        assertEquals(Riz_gozaresh_order_Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that every item's line total is its unit price times its count. */
+    private static void checkLineTotals(RecyclerView items) {
+        for (int k = 0; k < items.getAdapter().getItemCount(); k++) {
+            View item = row(items, k);
+            long price = Long.parseLong(((TextView) item.findViewById(R.id.text_PriceTak_Product)).getText().toString());
+            long count = Long.parseLong(((TextView) item.findViewById(R.id.text_Tedad_Khrid_Koli)).getText().toString());
+            assertEquals(String.valueOf(price * count),
+                    ((TextView) item.findViewById(R.id.TV_Jamr_Khrid_Koli)).getText().toString());
+        }
+    }
+
     /** Takes the stand-in's port once it is free, and never answers. */
     private static ServerSocket silentServer() throws Exception {
         // setReuseAddress lets the bind succeed while the stopped server's socket still lingers on
